When a new chat message arrives while the pub restaurant chat is open, the list just redraws silently, so someone looking away misses it. Give a short vibration on arrival, only while the chat screen has focus, and just one for a backlog of queued arrivals.

Code 77 is the only case here that stands for an arriving message: its comment says MessageReceiver posts it. Today it clears chatList, reads the rows again, redraws and ends both refresh spinners, and nothing else tells the user that something came in. If the new row falls outside the part of the list being looked at, or the phone is lying on the table, the arrival passes unnoticed. Code 5 does the same reload for an ordinary refresh, so the cue belongs to 77 alone and not to anything the two cases have in common.

I use performHapticFeedback on the window's decor view. Driving the Vibrator service directly would need a manifest permission, and I would have to check whether the app holds it. A toast is how this handler reports errors, but it would need a new string resource and would cover part of the chat. Haptic feedback needs neither, and it respects the user's system setting for touch feedback. The price is that a user who has turned that setting off gets no cue, which I accept.

Two conditions keep it from becoming a nuisance. The receiver may still be posting while the activity is in the background, so I ask hasWindowFocus first; this also means no vibration while a dialog holds focus. For a backlog I ask hasMessages(77), which looks only at messages still waiting, since the one being handled has already left the queue. Arrivals that come one at a time, with nothing queued behind them, each get their own vibration.

With three 77 messages queued and the screen in focus, the present code reloads three times and never vibrates. The new code still reloads three times, skips the cue for the first two because another is pending, and vibrates once on the third. A single 77 without focus reloads and stays still. A test should pin down both cases, and also that code 5 never vibrates.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import com.draravel.utils.base.LogCat;
@@ -64,7 +65,8 @@
 			Toast.makeText(activity, activity.getString(R.string.loaddataerror), Toast.LENGTH_SHORT).show();
 			LogCat.EChan("网络环境不稳定，请稍后再试");
 			break;
-		// Same reload as code 5, posted by MessageReceiver when a new message arrives.
+		// Same reload as code 5, posted by MessageReceiver when a new message arrives, followed by
+		// a short vibration.
 		case 77:// 新消息
 			activity.chatList.clear();
 			activity.chatList.addAll(activity.dbTool.getAllChatInfo(activity.page
@@ -73,8 +75,22 @@
 			activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 			activity.refreshView.onFooterRefreshComplete();
 
+			cueNewMessage();
 			break;
 		}
 	}
 
+	/**
+	 * Vibrates briefly for a new message while the chat has focus. When more arrivals are already
+	 * queued, only the last of them gives the cue.
+	 */
+	private void cueNewMessage() {
+		if (hasMessages(77) || !activity.hasWindowFocus()) {
+			return;
+		}
+		// Needs no permission and follows the system's touch feedback setting.
+		activity.getWindow().getDecorView()
+				.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 }
